When an element lookup fails, the only thing a test author gets is "Element Does Not Exist". A repository entry can hold several locators, and that text does not say which were tried or why each one failed: no match, matches that are all hidden, or a time-out that is currently dropped without a trace. Please make the failure message account for every locator tried, with its outcome, and say so when there were no locators at all. The message should still begin with the present wording, and the search order, the element returned and the exception type must stay the same.

The lookup goes through the locators of one repository entry in order and stops at the first that gives a displayed element. If none does, it throws NoSuchElementException with the fixed text "Element Does Not Exist". That text is the same for every entry and every cause, so whoever reads it has to run the step again by hand to learn what happened.

At least four different situations end in that one sentence. A locator can match nothing, which usually means the locator is wrong or the window is not open. It can match elements that are all hidden, which points to timing or a collapsed panel. It can time out, which points to the driver or the application. Or the entry may have no locators at all, which is a repository mistake. Each needs a different repair, and the loop knows which one it met at the moment it moves on.

The time-out case is the worst of them. The catch block for TimeoutException is empty, so the fact is lost entirely, although carrying on with the next locator is right. The other information goes just as quietly: when webElement is null the loop simply continues, while webElements still holds the list whose size separates "nothing there" from "there but hidden".

So I want to collect one short description per failed locator while the loop runs and use them only if the whole search fails. An alternative would be to read the locator back from the repository object after the failure, since setFoundObject is called for each locator whose lookup completes. That gives only the last such locator, never the ones before it, and a locator whose lookup times out does not get as far as that call. Logging each miss as it happens is another route, but it would make noise for searches that succeed on the second locator, and it would separate the explanation from the exception that needs it.

Take an entry with By.name("Save"), which matches nothing, and By.id("btnSave"), which matches two hidden elements. Today the exception says "Element Does Not Exist" and no more. With the new lines it says "Element Does Not Exist. Locators tried: By.name: Save (no match); By.id: btnSave (2 found, none displayed)". If the first lookup times out instead, its part reads "By.name: Save (timed out)" and the second part is unchanged. Selenium appends its own support text when the message is read, as it does already.

For an entry without locators the loop body never runs, so the collected list is empty at the throw. That is the only way it can be empty there: each pass either records a miss, records a time-out, leaves the loop with an element, or lets some other exception escape. An empty list can therefore safely become "Element Does Not Exist: no locators to try", without a separate check before the search.

A successful search must not change. If the first locator misses and the second finds a displayed element, one description is built and thrown away, and the caller gets the same element as before. The call to setFoundObject stays where it is, so what the repository object holds afterwards is the same too. The descriptions need only the locator's own text and the list size, so no further driver calls are made; asking hidden elements for more detail could itself fail and hide the real cause.

Actions such as WinAppClick and WinAppType call isElementPresent, which probably reaches this lookup and lets the exception through, so they should show the fuller text without being touched. The type stays NoSuchElementException, and the old sentence stays at the front, so code that looks for it at the start or anywhere in the message still works. Something that compares the whole text would notice, though Selenium's appended text already makes that unlikely. The comment above the loop says a time-out is swallowed; that would be misleading afterwards, so it has to say that the time-out is noted for the message.

Tests should use a stubbed driver and check with contains rather than equality, because of Selenium's suffix. I would pin a mixed failure with one miss, one hidden match and one time-out, checking that all three appear in the order tried; an entry with no locators; and a search where the first locator times out and the second succeeds, which must return the element and throw nothing. The count in the hidden case deserves its own assertion, since it is what tells that case apart from a plain miss.

@@ -5,6 +5,7 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 import com.ixnevio.qa.cats.core.vo2.ObjectRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -32,15 +33,18 @@
 	 * @param objLocator
 	 *            - object repository entry holding the element locators.
 	 * @return <code>@param elementLocator</code> object, if success, else
-	 *         Throws exception {@link NoSuchElementException}
+	 *         Throws exception {@link NoSuchElementException}, whose message
+	 *         lists every locator tried, in order, and whether it matched
+	 *         nothing, matched only hidden elements or timed out.
 	 */
 
 	public WebElement getObjectRef(ObjectRepository objLocator) {
 		WebElement webElement = null;
 		List<WebElement> webElements = null;
-		// Locators are tried in order, and a TimeoutException from one is swallowed so the next
-		// one is tried. An empty locator list, or no displayed match anywhere, ends in
-		// NoSuchElementException.
+		List<String> failedLocators = new ArrayList<>();
+		// Locators are tried in order, and a TimeoutException from one is only noted for the
+		// failure message so the next one is tried. An empty locator list, or no displayed match
+		// anywhere, ends in NoSuchElementException.
 		for (By locatorBy : getElementLocators(objLocator)) {
 			try {
 				webElements = driver.findElements(locatorBy);
@@ -49,16 +53,48 @@
 				// This runs for every locator tried, so after a failed search the repository holds
 				// the last locator tried, not a matching one.
 				objLocator.setFoundObject(locatorBy);
-				if (webElement == null)
+				if (webElement == null) {
+					failedLocators.add(describeMiss(locatorBy, webElements.size()));
 					continue;
+				}
 				break;
 			} catch (TimeoutException e) {
+				failedLocators.add(locatorBy + " (timed out)");
 			}
 		}
 		if (webElement == null) {
-			throw new NoSuchElementException("Element Does Not Exist");
+			throw new NoSuchElementException(describeFailedSearch(failedLocators));
 		}
 		return webElement;
+	}
+
+	/**
+	 * Describes a locator whose lookup completed without a displayed element.
+	 * 
+	 * @param locatorBy
+	 *            - locator that was tried.
+	 * @param matches
+	 *            - number of elements it matched, all of them hidden.
+	 */
+	private String describeMiss(By locatorBy, int matches) {
+		if (matches == 0) {
+			return locatorBy + " (no match)";
+		}
+		return locatorBy + " (" + matches + " found, none displayed)";
+	}
+
+	/**
+	 * Builds the message for a search in which no locator gave an element.
+	 * 
+	 * @param failedLocators
+	 *            - one description per locator tried; empty only if there were
+	 *            no locators.
+	 */
+	private String describeFailedSearch(List<String> failedLocators) {
+		if (failedLocators.isEmpty()) {
+			return "Element Does Not Exist: no locators to try";
+		}
+		return "Element Does Not Exist. Locators tried: " + String.join("; ", failedLocators);
 	}
 
 	/**
